When a caller fills codes directly, CodeListMessage serialises every entry, including values outside 1 to 6 such as a slot left at zero. Our own decoder discards those values, so the message sent is not the message read back, and bytes are wasted. Encoding should leave such entries out, with the computed size still matching the bytes written. Valid codes and the caller's array must stay untouched.

The codes field documents its legal values as 1 to 6, and its comment says mergeFrom only lets those through. The encoding side has no matching rule. writeTo calls writeInt32 for each element whatever it holds, and computeSize adds the size of each element plus codes.length tag bytes. The comment even admits that values set directly are not range checked. So one class has two ideas of what a code is, and the difference only shows after a round trip.

The easiest way to hit this is an array allocated at a fixed length and only partly filled. With codes {1, 0, 3}, the present loop adds three value bytes and codes.length adds three tag bytes, so field 2 takes 6 bytes and the zero goes out as if it were a code. On reading, mergeFrom keeps {1, 3}. With the filter in place, dataSize is 2 and the count is 2, giving 4 bytes, and writeTo emits exactly the 1 and the 3. For {9}, the present lines produce 2 bytes that come to nothing on reading; afterwards the field contributes 0 bytes and nothing is written for it. An array such as {1, 3} still gives 4 bytes, in the same order and with one tag per element.

The size and the output have to change together. Output is probably written into a buffer allocated from the computed size, so filtering in only one method would leave that buffer too long or too short. That is also why codes.length can no longer stand for the number of tag bytes: computeSize needs its own count of the elements that pass. I use the same switch over 1 to 6 in both loops, so the accepted set reads identically in each and a new code is an obvious extra case label.

I considered throwing on an illegal value, but that would turn a message that encodes today into a failure at send time, which is harsher than the silent drop mergeFrom already applies. Compacting the codes array before writing is also wrong, because encoding would then alter a public field the caller still holds. Skipping during the loop leaves the array and its positions alone. The encoding of legal values does not move, so a reader that honours the documented range loses nothing. It remains to be checked that no receiver relies on a value outside 1 to 6 arriving from this message.

A test should encode {1, 0, 3} and {9}, compare the computed size with the number of bytes produced, and decode the first back to {1, 3}. It should also confirm that the boundary values 1 and 6 survive while 0, 7 and a negative number do not, that an all-legal array produces the same bytes as before, and that codes itself holds the same elements after writing. The field comment needs rewording too, since it says neither method looks at the range.

@@ -9,8 +9,8 @@
 
 public final class CodeListMessage extends BaseMessage {
     /**
-     * Values reach this array from mergeFrom only after the 1 to 6 filter. writeTo and computeSize
-     * do not check the range of values set directly.
+     * Values reach this array from mergeFrom only after the 1 to 6 filter. Values set directly are
+     * not checked on assignment, but writeTo and computeSize pass over any outside 1 to 6.
      */
     public int[] codes = MessageUtil.EMPTY_INT_ARRAY; //1,2,3,4,5,6
     public String[] names = MessageUtil.EMPTY_STRINGS;
@@ -23,12 +23,21 @@
         }
         if (codes != null && codes.length > 0) {
             int dataSize = 0;
+            int dataCount = 0;
             for (int i = 0; i < codes.length; i++) {
-                dataSize += ProtoWriter.computeInt32SizeNoTag(codes[i]);
-            }
-            // Each element costs one tag byte, because tag 16 fits in a single varint byte. For
-            // example, codes {1, 3} gives dataSize 2 plus 2 tag bytes, which is 4.
-            size += dataSize + codes.length;
+                final int value = codes[i];
+                // Only the values that writeTo emits are counted.
+                switch (value) {
+                    case 1: case 2: case 3: case 4: case 5: case 6: {
+                        dataCount++;
+                        dataSize += ProtoWriter.computeInt32SizeNoTag(value);
+                        break;
+                    }
+                }
+            }
+            // Each counted element costs one tag byte, because tag 16 fits in a single varint byte.
+            // For example, codes {1, 0, 3} gives dataSize 2 plus 2 tag bytes, which is 4.
+            size += dataSize + dataCount;
         }
         if (names != null && names.length > 0) {
             int dataSize = 0;
@@ -179,9 +188,15 @@
         }
         if (codes != null && codes.length > 0) {
             for (int i = 0; i < codes.length; i++) {
+                final int value = codes[i];
                 // Codes are always written unpacked, one field-2 tag per element, even when they
-                // arrived packed.
-                writer.writeInt32(2, codes[i]);
+                // arrived packed. Values outside 1 to 6 are skipped, as mergeFrom would drop them.
+                switch (value) {
+                    case 1: case 2: case 3: case 4: case 5: case 6: {
+                        writer.writeInt32(2, value);
+                        break;
+                    }
+                }
             }
         }
         if (names != null && names.length > 0) {
